In the contact picker, the role badge of a reused row is only emptied of text when the row is bound to another contact. Its outline keeps the colour of whoever was there before, so a contact with no role, an unrecognised one, or details still loading can carry a stray coloured frame. Rework the role display so that the badge appears only when the bound contact has a known role, and leaves its space empty otherwise. Dealer, saler and sr must look as they do today, and supporting another role should mean describing it in one place.

The role view has three properties that depend on the contact: its text, its text colour and its stroke colour. The binding code treats them unevenly. At the start of a binding it calls `mUserType.setText("")`, which resets one of the three. The two colours are written only inside `setRole`, and only in the branches for "dealer", "saler" and "sr". Nothing puts them back when the row moves on to a contact that reaches none of those branches.

The text colour does not matter while the text is empty. The stroke colour does, because `mUserType` is a `WinTextView` with its own `setStrokeColor`, and a stroke is probably drawn around the view whether or not there is text inside. I infer that from the name of the setter, so it deserves a look on a device. If it holds, an emptied badge is still a small coloured frame.

Take a row first bound to a contact whose extension map has "role" set to "dealer". Under the present lines the stroke and text become `R.color.dealer_color` and the label becomes `R.string.role_dealer`. The row is then reused for a contact whose map has no "role". The text is cleared, `setRole` finds null and returns at once, and the view is left with empty text and a dealer-coloured stroke. Under the new lines the clearing step also makes the view invisible, and the missing role resolves to no badge, so it stays invisible.

A second example is a role the code does not know, say "manager". Today `value` stays 0 through the whole if-chain, so no text is set and the colours remain from before, which is the same leftover frame by another route. With the new lookup, "manager" matches no entry, the result is null, and null means hidden. The empty string goes the same way: it equals none of the three keys, so the separate `TextUtils.isEmpty` check has nothing left to do and its import can go.

The root cause is that "no role" is not a state the code ever expresses. It is whatever is left when no branch runs. I could patch the symptom by resetting the stroke at the top of the binding, but I would need to know the right neutral colour, and the layout's original stroke is not something this class records. Picking a transparent or grey value would be a guess about the design. Hiding the view needs no colour at all and says plainly what is meant.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Today the view is always laid out, even with empty text, so its neighbours may well be positioned against it. Removing it from layout could shift the phone number or the nickname between rows. Invisible keeps the measured space and only stops the drawing, which is the narrower change. I put that reason on the field, since someone may otherwise be tempted to switch it later.

The if-chain itself is the other half of the problem. Each branch repeats the same three steps with different resources: stroke, text colour, label. A fourth role would mean a fourth copy, and forgetting one line in it would bring back exactly this kind of leftover. The data per role is just a key, a colour and a label, so I turn it into a small private enum, `RoleBadge`, with one entry per role and a lookup from the raw extension value. Adding a role then means adding an entry, and the drawing code cannot treat it differently from the others.

I considered a static map from string to an array of resource ids. It would be shorter, but the colour and the label would be told apart only by index, and both are plain ints, so a swap would compile. Named fields on an enum avoid that. I also avoid a `switch` on resource ids, which is not dependable in library projects where those ids may not be constants. Passing them as constructor arguments has no such limit.

With the table in place, one method, `showBadge`, becomes the only writer of `mUserType`. Given null it empties the text and hides the view. Given an entry it sets stroke, text colour, label and visibility together. The last of these is essential: once a row has been hidden, a later binding with a known role has to bring the view back, or reused rows would gradually lose their badges. Making every call set the complete state is what stops one binding from leaking into the next.

Two small methods sit above it. `clearUserDetails` blanks the phone number and shows no badge, and it runs where the two `setText("")` calls are now. That point lies before the test for contact types 1 and 3, so a row of any other type also ends up without a badge. `showUserDetails` takes a user info and fills phone and role together. The cache hit and the remote reply currently repeat that pair of calls, and they should not be able to drift apart.

The asynchronous path needs care but no new mechanism. While a remote request is pending, the row now has a blank phone and no badge, where before it could have the previous contact's frame. When the reply arrives, the existing comparison with the tag on `mPhoneNum` still runs first, so a reply for a contact that has since been replaced returns before it touches either view. A failed request leaves the cleared state as it is, and the comment there that phone and role stay blank remains true.

What must not change is the look of the three known roles. Each still takes its own colour for both stroke and text, resolved through the same `getColor` helper, and its own label. Matching stays exact and case-sensitive on `toString()` of the extension value, so "Dealer" with a capital is unknown today and is still unknown afterwards. It simply shows no badge where it used to show an empty one. The null check on the extension map also stays.

The comments need to follow. The class header describes role and phone together, and it should now say that the role is a badge which is hidden when there is no known role. The old description of `setRole` says outright that an unknown value leaves the colours from the previous binding, which stops being true, so it goes away with the method. The comment over the clearing step should mention the badge as well.

A test should work with one holder and bind it repeatedly, since a fresh row does not show the fault. Binding a dealer and then a contact with no role should leave the badge invisible with empty text, and so should "manager" or an empty string in second place. Going from no role to "sr" should make it visible again with the sr label and colour, which guards the return path. A further case should hold back the remote reply, check that the badge is hidden meanwhile, and then deliver it once for the bound contact and once after rebinding, where nothing may change.

@@ -4,13 +4,13 @@
  * In multi mode, refresh shows a checkbox whose image depends on whether the adapter reports the
  * row enabled and, for a ContactSelectAdapter, selected. For contact types 1 and 3 it shows mobile
  * number and role from WinFriendUserInfoCache, falling back to a remote request. The phone view's
- * tag holds the bound contact ID, so a late reply for a reused row is dropped.
+ * tag holds the bound contact ID, so a late reply for a reused row is dropped. The role is shown
+ * as a badge described by RoleBadge, which is hidden while the bound contact has no known role.
  */
 package com.netease.nim.uikit.contactselector.viewholder;
 
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +33,45 @@
 
 public class ContactsSelectHolder extends AbsContactViewHolder<ContactItem> {
 
+    /**
+     * The roles that have a badge, each with the colour of its stroke and text and with its label.
+     * To support another role, add an entry here.
+     */
+    private enum RoleBadge {
+        DEALER("dealer", R.color.dealer_color, R.string.role_dealer),
+        SALER("saler", R.color.saler_color, R.string.role_saler),
+        SR("sr", R.color.sr_color, R.string.role_sr);
+
+        /**
+         * The value of "role" in the user's extension map.
+         */
+        private final String mRole;
+        private final int mColorId;
+        private final int mLabelId;
+
+        RoleBadge(String role, int colorId, int labelId) {
+            this.mRole = role;
+            this.mColorId = colorId;
+            this.mLabelId = labelId;
+        }
+
+        /**
+         * Finds the badge for a raw extension value; null if the role is missing, empty or unknown.
+         */
+        static RoleBadge of(Object role) {
+            if (role == null) {
+                return null;
+            }
+            String name = role.toString();
+            for (RoleBadge badge : values()) {
+                if (badge.mRole.equals(name)) {
+                    return badge;
+                }
+            }
+            return null;
+        }
+    }
+
     private HeadImageView mHeadImage;
     private TextView mNickname;
     private ImageView mSelect;
@@ -42,6 +81,10 @@
      */
     private final boolean mMulti;
     private TextView mPhoneNum;
+    /**
+     * The role badge, written only by showBadge. Without a role it is invisible rather than gone,
+     * so that the views around it keep their places.
+     */
     private WinTextView mUserType;
     /**
      * The row's background as the layout defined it, captured in inflate so refresh can put it
@@ -96,9 +139,9 @@
         // Removes any compound drawable set on the nickname by an earlier binding of this reused
         // row.
         mNickname.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        // Clears phone and role left over from an earlier binding, and records the bound contact.
-        mPhoneNum.setText("");
-        mUserType.setText("");
+        // Clears the phone and hides the role badge left over from an earlier binding, and records
+        // the bound contact.
+        clearUserDetails();
         mPhoneNum.setTag(contact.getContactId());
         mNickname.setText(contact.getDisplayName());
         // user contacts
@@ -114,8 +157,7 @@
             WinFriendUserInfoCache instance = WinFriendUserInfoCache.getInstance();
             WinNimUserInfo userInfo = instance.getUserInfo(contact.getContactId());
             if (userInfo != null) {
-            	mPhoneNum.setText(userInfo.getMobile());
-                setRole(userInfo);
+            	showUserDetails(userInfo);
             }else{
             	instance.getUserInfoFromRemote(contact.getContactId(), new RequestCallback<WinNimUserInfo>() {
 
@@ -127,8 +169,7 @@
 						if (!contact.getContactId().equals(mPhoneNum.getTag())) {
 							return;
 						}
-						mPhoneNum.setText(remoteUserInfo.getMobile());
-						setRole(remoteUserInfo);
+						showUserDetails(remoteUserInfo);
 					}
 
 					// Failures leave phone and role blank, as cleared above.
@@ -154,36 +195,38 @@
     }
 
 	/**
-	 * Reads "role" from the extension map; "dealer", "saler" and "sr" each get their own stroke
-	 * colour, text colour and label. A missing map, missing or empty role, or any other value sets
-	 * no text and leaves the colours from the previous binding.
-	 */
-	private void setRole(WinNimUserInfo userInfo) {
+	 * Blank phone and no badge: the state of every row until the details of its contact are known.
+	 */
+	private void clearUserDetails() {
+		mPhoneNum.setText("");
+		showBadge(null);
+	}
+
+	/**
+	 * Fills the phone and the role badge from one user info, whether cached or fetched. The role
+	 * is read from "role" in the extension map; without a map there is no badge.
+	 */
+	private void showUserDetails(WinNimUserInfo userInfo) {
+		mPhoneNum.setText(userInfo.getMobile());
 		Object role = userInfo.getExtensionMap() != null ? userInfo.getExtensionMap().get("role") : null;
-		if (role == null) {
+		showBadge(RoleBadge.of(role));
+	}
+
+	/**
+	 * Shows the given badge, or hides the badge view for null. Each call sets all that is visible
+	 * of the badge, so nothing remains from the previous binding of a reused row.
+	 */
+	private void showBadge(RoleBadge badge) {
+		if (badge == null) {
+			mUserType.setText("");
+			mUserType.setVisibility(View.INVISIBLE);
 			return;
 		}
-		String obj = role.toString();
-		if(!TextUtils.isEmpty(obj)){
-			String position = obj;
-			int value = 0;
-			if("dealer".equals(position)){
-				mUserType.setStrokeColor(getColor(R.color.dealer_color));
-				mUserType.setTextColor(getColor(R.color.dealer_color));
-				value = R.string.role_dealer;
-			}else if("saler".equals(position)){
-				mUserType.setStrokeColor(getColor(R.color.saler_color));
-				mUserType.setTextColor(getColor(R.color.saler_color));
-				value = R.string.role_saler;
-			}else if("sr".equals(position)){
-				mUserType.setStrokeColor(getColor(R.color.sr_color));
-				mUserType.setTextColor(getColor(R.color.sr_color));
-				value = R.string.role_sr;
-			}
-			if(value != 0){
-				mUserType.setText(value);
-			}
-		}
+		int color = getColor(badge.mColorId);
+		mUserType.setStrokeColor(color);
+		mUserType.setTextColor(color);
+		mUserType.setText(badge.mLabelId);
+		mUserType.setVisibility(View.VISIBLE);
 	}
 	
 	/**
